The press listener case only reports a release when the first pointer lifts or drops out of an event. If a scrolling parent consumes the pointer, the finger slides out of bounds, or the gesture is cancelled mid-press, the listener has had its press call and still believes it is pressed, in the cancelled case for good. Let whoever builds this lambda opt in at construction to having the release reported in those situations too, exactly once per press. Cancellation must still propagate. Anyone who does not opt in must see the same calls as today.

Case 1 calls `onPress` on a `PressCallbacks` listener and then loops over pointer events until the press is over. Its only idea of "over" is the `stillPressed` scan: some change in the event must carry the down pointer's id with `pressed` true, otherwise `onRelease` fires and the lambda returns. Nothing in that scan asks whether the pointer still belongs to this gesture, so a listener that draws a pressed state keeps drawing it while a scrolling parent carries the finger away.

Cancellation is worse. When the event wait resumes with a failure, the label 2 branch restores `down` and `pointerScope` and calls `ResultUtils.throwOnFailure(result)`, which throws straight out of `invokeSuspend`. The listener has already had its press by then, because that branch is only entered after the down was handled, and no release ever follows. The press is left open for as long as the listener lives.

The remaining case already has a notion of losing a pointer: a change that is consumed, or out of bounds against the delegate's size and `calculateCenter`, stores `cancelled` in the reference. I want the press case to use that same rule rather than a second one that could drift. So I move the expression into a private helper, `isLost`, and call it from both places. The operands and their order stay as they are, so the outcome stored there does not change.

This has to be an option and not new default behaviour. Some listeners probably rely on `onRelease` meaning that the finger went up, for example to show a toolbar afterwards, and a drag handler on the same element may legitimately consume its own moves while the press should stay open. I therefore add a `releaseWhenLost` value, fixed at construction like `caseId` and `block`, which is false unless asked for.

For the constructor I prefer a separate four-argument form over a default parameter on the existing one. The three-argument signature stays as it is for every caller, Java or Kotlin, and simply delegates with false. The new parameter list ends in an `Int` and a `Boolean`, while the scope-taking constructor ends in a `Continuation?` and an `Int`, so the two cannot be confused at a call site. The scope-taking constructor has to set the value as well, and false is right there because only case 1 reads it.

The value must also travel through `create`. The template instance is never the one that runs: `invoke` asks `create` for a copy and starts that. If the case 1 line kept calling the three-argument constructor, the option would be accepted and then silently dropped, which is the easiest mistake to make here. A test that goes through `invoke` instead of building an instance and resuming it directly guards against that.

Reading only the Main pass is not enough for consumption. A handler that runs after this one on the Main pass, which is typically where a scrolling parent sits, consumes the change once this lambda has already looked at it, and the next event brings fresh changes. With the option on, each event read on Main is therefore read again on the Final pass, where that consumption shows. With the option off the extra read never happens, so the loop suspends exactly as often as it does now.

The second read needs its own resume label, and label 3 is free in this case. I do not need another local to track which pass was read, because `label` already says so: it is 1 when the loop starts after the down, 2 after a Main read and 3 after a Final read, and this holds whether or not the read actually suspended. The next read goes to the Final pass only when the option is set and `label` is 2; in every other situation it goes to Main under label 2. Labels 2 and 3 restore the same fields, so they can share one branch.

Take a pointer with id 7 that has gone down, followed by an event whose change has id 7, `pressed` true and is already consumed. Today the scan sets `stillPressed` to true, the state is saved and the lambda waits for another Main event. With the option on, `isLost` is true, `stillPressed` stays false, `onRelease` runs and the lambda returns Unit. With the option off, the `&&` stops before `isLost` is evaluated and the result is today's.

Now let the same change be unconsumed and in bounds on Main, with a parent consuming it later in that pass. The Main scan finds it still pressed, so `label` becomes 3 and the event is read on the Final pass. There the change is consumed, and the release is reported within that same event. Had nobody consumed it, the scan would find it pressed again and the loop would go back to Main under label 2. The bounds test is repeated on the Final pass, but the position should be the same there, so the repetition costs little and changes nothing.

Only the tracked pointer matters. The scan applies `isLost` to the change whose id equals `down.id` and which is still pressed, so a second finger that is consumed or slides outside does not end the first finger's press. This differs on purpose from the remaining case, which cancels on any lost change: that one judges the whole gesture, whereas this one reports a single pointer. An event in which the tracked pointer is lifted, or missing altogether, still takes the existing path to `onRelease`.

For cancellation I catch `CancellationException` in two spots: around `throwOnFailure` on resume, and around the `startMeasure` call, in case it throws without suspending. Both go through a small helper that calls `onRelease` only when the option is set, and both then rethrow the same exception, since swallowing it would let a cancelled coroutine look finished. Other failures pass through without a release; they signal a fault, not a lost press, and I would rather not run listener code on that path.

The release stays single. Every path that calls `onRelease` leaves the lambda immediately, either by returning Unit or by rethrowing, so a lost press cannot produce another release when the finger finally lifts. A cancellation that arrives while still waiting for the first down resumes under label 1, not 2 or 3, so it does not report a release for a press that never began.

Tests should pin down the default first: with the three-argument constructor, a consumed or out-of-bounds pressed pointer yields no `onRelease` and no Final pass read. With the option on, they should cover consumption seen on Main, consumption seen only on Final, leaving the bounds, and cancellation under label 2 and under label 3, each giving exactly one release and the last two still throwing. A further case with a consumed second pointer should show the first press staying open.

@@ -4,9 +4,9 @@
  * suspension. invoke asks create for a fresh instance bound to a completion and an argument, then
  * starts it with invokeSuspend(Unit). Every later resume re-enters invokeSuspend, which restores
  * locals from the fields by label and jumps back into the body's loop. Case 0 repeats a pointer
- * block once per gesture, case 1 reports press and release of the first down pointer, case 2 feeds
- * a sequence from a producer function, and the remaining case records how a gesture ends in a
- * shared reference.
+ * block once per gesture, case 1 reports press and release of the first down pointer and can also
+ * report the release when that press is lost before the pointer lifts, case 2 feeds a sequence from
+ * a producer function, and the remaining case records how a gesture ends in a shared reference.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
      * producer function in case 2, and an ObjectRef that receives the gesture outcome otherwise.
      */
     val block: Any?
+    /**
+     * Read only in case 1. When true, onRelease also ends a press that is lost before its pointer
+     * lifts: the pointer is consumed by another handler, it leaves the bounds, or the wait for the
+     * next event is cancelled. When false, only a pointer that lifts or is missing from an event
+     * reports the release.
+     */
+    val releaseWhenLost: Boolean
     var scope: Any? = null
     /**
      * Holds the PointerEventScope argument in cases 0, 1 and 3 and is written again before every
@@ -45,13 +52,21 @@
         this.caseId = caseId
         this.scope = scope
         this.block = block
+        this.releaseWhenLost = false
     }
 
     /**
      * Used for cases 1 and 2, where scope starts empty; case 2 receives it from create's argument
-     * and case 1 fills it before its first event wait.
-     */
-    constructor(block: Any?, completion: Continuation?, caseId: Int) : super(2, completion) {
+     * and case 1 fills it before its first event wait. releaseWhenLost stays off.
+     */
+    constructor(block: Any?, completion: Continuation?, caseId: Int) : this(block, completion, caseId, false)
+
+    /**
+     * Used for case 1 when the listener should also get onRelease for a press that is lost; the
+     * other cases ignore releaseWhenLost.
+     */
+    constructor(block: Any?, completion: Continuation?, caseId: Int, releaseWhenLost: Boolean) : super(2, completion) {
+        this.releaseWhenLost = releaseWhenLost
         this.caseId = caseId
         this.block = block
     }
@@ -71,16 +86,36 @@
 
         val instance = when (this.caseId) {
             0 -> CoroutineTaskLambda(this.scope, this.block, completion, 0).also { it.value = value }
-            1 -> CoroutineTaskLambda(this.block, completion, 1).also { it.value = value }
+            // Only the copy runs, so it has to carry the template's releaseWhenLost.
+            1 -> CoroutineTaskLambda(this.block, completion, 1, this.releaseWhenLost).also { it.value = value }
             2 -> CoroutineTaskLambda(this.block, completion, 2).also { it.scope = value }
             else -> CoroutineTaskLambda(this.scope, this.block, completion, 3).also { it.value = value }
         }
         return instance
     }
 
+    /**
+     * A pointer is lost to the gesture once its change is consumed or it lies out of bounds, which
+     * is judged against the delegate's size and calculateCenter of the pointer scope.
+     */
+    private fun isLost(change: PointerChange, pointerScope: PointerEventScope): Boolean {
+        return change.isConsumed() ||
+            CommonExtensions.isOutOfBounds(change, pointerScope.delegate.size, pointerScope.calculateCenter())
+    }
+
+    /**
+     * Reports the release of a press whose event wait was cancelled, if releaseWhenLost asks for
+     * it. The caller rethrows the cancellation afterwards, so this runs at most once per press.
+     */
+    private fun releaseCancelledPress(listener: PressCallbacks) {
+        if (this.releaseWhenLost) {
+            listener.onRelease()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        // Pass used by every awaitAllPointersUp call in case 0 and for the second read of each
-        // step in the last case.
+        // Pass used by every awaitAllPointersUp call in case 0, for the second read of each event
+        // in case 1 with releaseWhenLost, and for the second read of each step in the last case.
         val finalPass = PointerEventPass.Final
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -218,12 +253,19 @@
                         downResult = result
                         hasEvent = false
                     }
-                    // Resumed with the next PointerEvent; down comes back from scope because
-                    // locals do not survive suspension.
-                    2 -> {
+                    // Resumed with a PointerEvent: label 2 is its read on the Main pass, label 3
+                    // the second read on the Final pass that releaseWhenLost adds. down comes back
+                    // from scope because locals do not survive suspension. A cancellation always
+                    // propagates, after the release if releaseWhenLost asks for one.
+                    2, 3 -> {
                         down = this.scope as PointerChange
                         pointerScope = this.value as PointerEventScope
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (exception: kotlin.coroutines.cancellation.CancellationException) {
+                            releaseCancelledPress(listener)
+                            throw exception
+                        }
                         eventResult = result
                         hasEvent = true
                     }
@@ -239,11 +281,13 @@
                     val uptime = down.uptimeMillis
                     listener.onPress()
                 }
-                // Waits until the first pointer is no longer pressed.
+                // Waits until the first pointer is no longer pressed or, with releaseWhenLost, until
+                // that pointer is lost.
                 while (true) {
                     // Release is detected when no change in the event has the down pointer's id
                     // with pressed true, so a pointer missing from the event also counts as
-                    // released.
+                    // released. With releaseWhenLost a pointer that is pressed but lost counts as
+                    // released too; other pointers never end the press.
                     if (hasEvent) {
                         val changes = (eventResult as PointerEvent).changes
                         val size = changes.size
@@ -251,7 +295,7 @@
                         for (index in 0 until size) {
                             val change = changes[index] as PointerChange
                             if (Equality.areEqual(change.id, down.id) && change.pressed) {
-                                stillPressed = true
+                                stillPressed = !(this.releaseWhenLost && isLost(change, pointerScope))
                                 break
                             }
                         }
@@ -260,12 +304,21 @@
                             return unit
                         }
                     }
-                    // Saves pointerScope and down before reading the next event on the Main pass
-                    // under label 2.
+                    // With releaseWhenLost an event just read on the Main pass (label 2) is read
+                    // again on the Final pass, because a handler that runs later on the Main pass
+                    // shows its consumption only there.
+                    val readFinal = this.releaseWhenLost && this.label == 2
+                    // Saves pointerScope and down before reading: the same event on the Final pass
+                    // under label 3, or the next event on the Main pass under label 2.
                     this.value = pointerScope
                     this.scope = down
-                    this.label = 2
-                    eventResult = pointerScope.startMeasure(PointerEventPass.Main, this)
+                    this.label = if (readFinal) 3 else 2
+                    try {
+                        eventResult = pointerScope.startMeasure(if (readFinal) finalPass else PointerEventPass.Main, this)
+                    } catch (exception: kotlin.coroutines.cancellation.CancellationException) {
+                        releaseCancelledPress(listener)
+                        throw exception
+                    }
                     if (eventResult === suspended) {
                         return suspended
                     }
@@ -387,9 +440,9 @@
                                     val count = changes.size
                                     for (other in 0 until count) {
                                         val change = changes[other] as PointerChange
-                                        // Out of bounds is judged against the delegate's size and
-                                        // calculateCenter of the pointer scope.
-                                        if (change.isConsumed() || CommonExtensions.isOutOfBounds(change, pointerScope.delegate.size, pointerScope.calculateCenter())) {
+                                        // Same rule that ends a press in case 1 with
+                                        // releaseWhenLost, applied here to every pointer.
+                                        if (isLost(change, pointerScope)) {
                                             ref.element = cancelled
                                             return unit
                                         }
